Moving the seek bar of an audio entry during playback does not work well. Each progress report pulls the thumb back to the playing position, and the time label ignores the position being chosen. Moves made with keys or accessibility actions never reach the player at all. A row reused for another audio also keeps the old thumb position.

While the user moves the bar, the thumb and remaining time should follow the user. The player should get one seek once the move settles, or before a play/pause tap. A move unfinished when the row is recycled or rebound is dropped, and a newly bound row starts at zero.

The holder has two writers for one seek bar. The user moves the thumb, and the controller calls onProgress, which unconditionally sets max and progress and then rewrites the duration text. Nothing in the holder records that the user currently has hold of the bar, so every report that arrives during a drag overrides what the user is doing.

The listener set in initSeekBar also reacts to only one of its three callbacks. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch sends the seek. The label therefore never shows the position under the finger, so the user has to guess how much audio will be left after letting go.

Take an audio with a total of 200000 whose position is 65000, and a user who drags the thumb to 140000 and pauses there. When the next report says 65500, onProgress sets progress to 65500, and the label shows the remaining 134500 ms, which is 2 minutes and 14 seconds. The thumb jumps away from the finger until the next touch event moves it back. The platform re-reads the touch position on a normal release, so the final seek is usually right. It is the display during the drag that is wrong.

With the new behaviour the same drag calls onProgressChanged with fromUser set to true and progress 140000. The label shows the remaining 60000 ms as 1 minute and 00 seconds, and the report of 65500 is ignored because a move is in progress. On release the controller receives one seek to 140000, and later reports move the bar again.

Key presses and accessibility actions are a worse case. For these, SeekBar changes its progress and calls onProgressChanged with fromUser true, but it never calls onStartTrackingTouch or onStopTrackingTouch. As the only seek call sits in onStopTrackingTouch, the controller never hears about such a step. If the thumb goes from 65000 to 75000 that way, a report of 65500 undoes it and nothing else happens.

I could send a seek from onProgressChanged for every such step, but a held key repeats quickly and each repeat would become a separate seek. Instead, each step restarts a delay of 500 ms, and the seek goes out when the bar has rested that long. Two quick steps of 10000 from 65000 then give one seek to 85000. During the wait the reports are held off, since otherwise one of them could overwrite the chosen progress before it is sent.

The state I need is small: the URL whose position is being chosen, or null when nobody is choosing. A boolean would be enough to block onProgress, but the delayed seek also needs to know which audio it belongs to, and keeping the URL answers both questions. Whether the current move is a drag or a step matters only to the listener, so that flag stays inside the listener object.

Another way would be to detach from the controller when a drag starts and attach again when it ends. I don't want that, because updateButton arrives through the same listener, so the play icon would stop following the state during a drag. Attaching may also have effects of its own inside the controller. Ignoring onProgress for a while is narrower and leaves the registration alone.

Order matters when a move finishes. The pending state has to be cleared before audioController.seek is called, because the controller may report the new position from inside that call. If the state were still set, that report would be thrown away, and a paused audio might not send another one. If a report from before the seek arrives just after release, the thumb can still flick back briefly. I leave that alone, because waiting for a matching position could freeze the bar if a seek were ever refused.

The play button needs care because of the new delay. Someone who steps the bar and immediately taps play would otherwise start the audio at the old position and jump half a second later. The tap should therefore send any chosen position first and then toggle, which is the same order of calls that a released drag followed by a tap gives today. With nothing pending, the tap only toggles, as it does now.

Recycling and rebinding must not leak a move from one item to another. The delayed seek has to be removed in both cases, and the pending URL must be cleared, because otherwise the next item's reports would be ignored. I drop the unfinished move instead of sending it, since the user has not settled on that position. initSeekBar also sets progress to 0, because at present it only disables the bar, and a reused view keeps the previous thumb position beside the fresh duration text. That assignment calls the listener with fromUser false, so it is not taken for a user move.

The remaining-time arithmetic now has two callers, so it moves into a function of its own that takes a position and a total. The reports pass their own values, and user moves pass the bar's progress and max. The calculation and the format string stay as they are, so a report outside a move gives the same text as before: 65000 of 200000 still leaves 2 minutes and 15 seconds.

The constructor of AudioDelegate keeps its two parameters, so NewsDetailsAdapter and ArticleTest construct it as they do today. The AudioController interface is not touched either. What the controller can notice is that steps now produce seeks, and that a seek may come directly before a toggle. The header comment speaks of finished seek drags only, so it has to mention the wider set of moves and the fact that reports wait during them.

A test should pin down that a report during tracking changes neither progress nor the text, and that releasing sends exactly one seek with the bar's progress. It should also check that two steps within the delay give one seek, that a button tap sends the pending seek before the toggle, and that onRecycled or a second bind leaves no delayed seek behind. A last case should bind a used holder to another item and expect a disabled bar at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows an audio entry in a delegate-based list and wires its controls to a shared
  * AudioController, keyed by the audio URL. Binding fills the text and cover image, registers the
- * holder as the controller's listener for that URL, and sends button taps and finished seek drags
- * back to the controller. The controller then drives the holder through onProgress, which enables
- * and moves the seek bar and shows the remaining time, and through updateButton, which swaps the
- * play icon. When the view is recycled, onRecycled detaches by the last bound URL.
+ * holder as the controller's listener for that URL, and sends button taps and finished seek bar
+ * moves back to the controller. The controller then drives the holder through onProgress, which
+ * enables and moves the seek bar and shows the remaining time, and through updateButton, which
+ * swaps the play icon. While the user is moving the bar, onProgress leaves the bar and the time
+ * alone. When the view is recycled, onRecycled detaches by the last bound URL.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
@@ -36,6 +37,13 @@
         private val audioController: AudioController,
         private val glide: RequestManager) : AdapterDelegate<List<Any>>() {
 
+    private companion object {
+        /**
+         * How long the bar must rest after a key or accessibility step before the seek is sent.
+         */
+        const val STEP_SETTLE_MS = 500L
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = AudioViewHolder(parent.inflate(R.layout.details_audio_item))
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean = items[position] is AudioItem
@@ -59,6 +67,17 @@
         private var audioButton: ImageView? = itemView.findViewById(R.id.audioButton)
         private var audioPhoto: ImageView? = itemView.findViewById(R.id.audioPhoto)
         private var seekBar: SeekBar? = itemView.findViewById(R.id.seekBar)
+
+        /**
+         * URL of the audio whose position the user is choosing on the seek bar, or null when no
+         * move is in progress. While it is set, onProgress changes nothing.
+         */
+        private var scrubbedUrl: String? = null
+
+        /**
+         * Sends the position chosen by steps once no further step has come for STEP_SETTLE_MS.
+         */
+        private val settleSteps = Runnable { finishScrub() }
 
         private fun bindAudioPhoto(audioItem: AudioItem, image: AudioImage?) {
             // This tests the item's own image, not the image parameter; bind passes
@@ -82,22 +101,38 @@
         }
 
         private fun initSeekBar(audioItem: AudioItem) {
+            // An unfinished move belongs to the previous binding and must not reach this item.
+            dropScrub()
             // The bar stays disabled until the first onProgress call supplies a total, so it
-            // cannot be dragged before the length is known.
+            // cannot be moved before the length is known. It starts at zero, so a reused view
+            // does not keep the thumb position of the previous item.
             seekBar?.isEnabled = false
+            seekBar?.progress = 0
             seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                private var dragging = false
+
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                    // Changes made by onProgress or by binding are not the user's choice.
+                    if (!fromUser) return
+
+                    holdScrub(audioItem.audioUrl())
+                    showRemainingTime(progress, seekBar.max)
+                    // Keys and accessibility actions come without tracking callbacks, so the end
+                    // of such a move is recognised by a pause between the steps.
+                    if (!dragging) {
+                        seekBar.postDelayed(settleSteps, STEP_SETTLE_MS)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                    dragging = true
+                    holdScrub(audioItem.audioUrl())
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // Only the end of a drag is sent, as one seek to the final progress, which
-                    // uses the millisecond units that onProgress sets as max.
-                    audioController.seek(audioItem.audioUrl(), seekBar.progress)
+                    // Only the end of a drag is sent, as one seek to the final progress.
+                    dragging = false
+                    finishScrub()
                 }
             })
         }
@@ -115,6 +150,33 @@
                         .apply(options)
                         .into(it)
             }
+        }
+
+        /**
+         * Marks the bar as moved by the user and cancels a seek still waiting for steps to settle.
+         */
+        private fun holdScrub(url: String) {
+            seekBar?.removeCallbacks(settleSteps)
+            scrubbedUrl = url
+        }
+
+        /**
+         * Forgets the current move, if any, without sending it.
+         */
+        private fun dropScrub() {
+            seekBar?.removeCallbacks(settleSteps)
+            scrubbedUrl = null
+        }
+
+        /**
+         * Sends the chosen position, if any, in the millisecond units that onProgress sets as max.
+         */
+        private fun finishScrub() {
+            val url = scrubbedUrl ?: return
+            val position = seekBar?.progress ?: return
+            // Cleared before the call, so progress reported from inside seek is already shown.
+            dropScrub()
+            audioController.seek(url, position)
         }
 
         fun bind(audioItem: AudioItem) {
@@ -128,9 +190,11 @@
                 val hours = duration?.context?.resources?.getString(R.string.zero_hours) ?: ""
                 text = hours
             }
-            // A tap only toggles playback for this URL; the icon changes later, through
+            // A tap toggles playback for this URL, after sending a position that is still waiting
+            // to settle, so playback goes on from there. The icon changes later, through
             // updateButton.
             audioButton?.setOnClickListener {
+                finishScrub()
                 audioController.toggle(audioItem.audioUrl())
             }
             initSeekBar(audioItem)
@@ -140,17 +204,26 @@
         }
 
         override fun onRecycled() {
+            dropScrub()
             // If nothing was bound yet, detach receives an empty string.
             val url = audioItem?.audioUrl() ?: ""
             audioController.detach(url)
         }
 
         override fun onProgress(position: Int, total: Int) {
+            // The bar and the time follow the user until the move is sent or dropped.
+            if (scrubbedUrl != null) return
+
             seekBar?.isEnabled = true
             seekBar?.max = total
             seekBar?.progress = position
-
-            // Remaining playback time
+            showRemainingTime(position, total)
+        }
+
+        /**
+         * Shows the playback time left after position, for reports and for user moves alike.
+         */
+        private fun showRemainingTime(position: Int, total: Int) {
             val duration = total.toLong() - position
             val minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
             // Example: total 200000 and position 65000 leave 135000 ms, which gives 2 minutes and
